When a bank slip comes back with a status that fits neither the pending nor the non-pending list, the whole bank slip load goes silent. The view gets no lists and no error, so the user is left with a screen that never resolves and no hint why. Every load that finishes while the view is attached should end in either the two lists or an error. If any slip cannot be sorted, show the error "Erro ao carregar os boletos." and no partial lists, because a missing slip could hide a debt. Loads that sort cleanly must look exactly as they do today.

The presenter receives a list of slips, splits it on a worker thread and hands two lists to the view on the main thread. The split works by position: a list of two empty buckets is built first, and each slip goes into the bucket whose index equals the code of the status that PendingStatus.fromCode gives for it. The comment there says openly that every status code must be 0 or 1. Nothing enforces that, and nothing deals with the case where it does not hold.

The consequence is worse than an ordinary crash. The sorting runs inside a Runnable passed to executor.submit, and submit stores anything the task throws in the Future it returns. That Future is discarded, so an exception in the loop is never seen by anyone. The call to runOnMainThread comes after the loop in the same run method, so it is never reached either. The view hears nothing at all.

Take a clean load first: slips A, B and C, where A and C map to PENDING and B to NO_PENDING. The present lines give a pending list [A, C] and a non-pending list [B], and showBankSlips receives them in that order. Now put a slip D between A and B whose status has code 2. A is filed, then list.get(2) on a two-element list throws IndexOutOfBoundsException, the run ends, and the view gets neither lists nor an error.

There are other ways into the same hole. If fromCode answers null for a code it does not know, the chained getCode call throws NullPointerException; if it throws by itself, the effect is the same. Which of these it does still has to be checked in PendingStatus, and if it falls back to a known status then that input already sorts today and will keep doing so. A null list, or a null slip inside it, also fails on the worker and vanishes the same way. So I want a remedy that does not depend on which exception it is.

The smallest step would be to swap submit for execute, so that the exception is no longer captured. On Android that would most likely take the whole app down through the uncaught exception handler, which is a poor answer to one odd slip in a server response. Catching the failure on the worker and turning it into showError uses a path the view already has for failed loads, so nothing outside this class needs to learn anything new.

I also consider skipping the slip that cannot be sorted and showing the rest. That looks friendlier, but these are financial slips: a user who sees a pending list without one of them may conclude that nothing more is owed. Putting the slip into one of the two lists by default is a guess about its state, with the same risk. An error for the whole load is honest, so with slip D in the batch the new lines deliver "Erro ao carregar os boletos." once and never call showBankSlips.

The catch has to be narrow in place and broad in type. It surrounds only the construction of the sorted result, so a fault inside the view's own showBankSlips is not disguised as a loading error; that call happens later, in a separate Runnable on the main thread. It takes RuntimeException because the cases above are all of that family, and it leaves Error subclasses alone, since running out of memory is not something to dress up as a bad slip. After posting the error the worker returns, which also satisfies the compiler that the final sorted variable is assigned wherever it is used afterwards.

While I am there, the positional buckets deserve to go. They are the reason a third status turns into an index error, and they make the delivery look up lists by code where it could name them. I replace them with a small private holder, SortedBankSlips, that owns a pending and a noPending list and fills both in its constructor. It compares the slip's code with the codes of PENDING and NO_PENDING, and throws IllegalStateException for anything else. The two constants then no longer have to be 0 and 1 for the sort to work.

I keep the comparison on codes and do not compare the status objects themselves. The present sort already treats the code as what decides the list, so this preserves the result for every slip that sorts now. Storing the code in an int local also keeps the comparison numeric whatever getCode's exact return type is. Both lists remain LinkedList instances filled in the order of the incoming items, so the view gets the same kind of list with the same contents and order.

The error is found on the worker, so it cannot go to the view directly. A helper, postError, sends it through runOnMainThread and asks isViewAttached inside the posted Runnable, at the moment it actually runs. That is the same check the successful delivery makes, for the same reason: the view may detach while sorting is under way. A detached view therefore still receives nothing, which is right.

The message is a fixed Portuguese text, because exception messages such as an index complaint or a bare null are of no use to someone looking at their slips. I assume the other messages reaching the user are Portuguese too, which is probably so. BankSlipListActivity constructs the presenter with the application context and calls loadBankSlips without arguments, and both keep their signatures. The header comment and the method's description need to mention that sorting can now end in an error as well.

A test should pin down both outcomes. With A, B and C as above, showBankSlips gets [A, C] and [B], and showError is not called. With an unsortable slip first, in the middle or last, showError is called exactly once with the fixed text and showBankSlips never. An empty list should still give two empty lists, and a view detached before the main thread runs the delivery should receive neither call.

@@ -1,8 +1,10 @@
 /*
  * Loads bank slips from BankSlipRepository and sorts them into pending and non-pending lists on a
  * worker thread. Both lists then reach the view on the main thread. Each slip is sorted by passing
- * its status code to PendingStatus.fromCode and filing it under that status's getCode. Errors skip
- * the worker and go straight to showError. Every delivery checks isViewAttached first.
+ * its status code to PendingStatus.fromCode and comparing that status's getCode with the two known
+ * ones. Repository errors skip the worker and go straight to showError. A slip that fits neither
+ * list fails the whole load, which then ends in showError too. Every delivery checks isViewAttached
+ * first.
  */
 package br.caldaza.mobile.presenter;
 
@@ -30,6 +32,11 @@
 public class BankSlipListPresenter extends BasePresenter<BankSlipListView> {
 
     /**
+     * Shown when the slips arrive but at least one of them cannot be sorted.
+     */
+    private static final String SORT_ERROR = "Erro ao carregar os boletos.";
+
+    /**
      * Set once in the constructor and reused by every loadBankSlips call.
      */
     private BankSlipService repository;
@@ -49,7 +56,22 @@
     }
 
     /**
-     * Splits the bank slips by status into a pending list and a non-pending list for the view.
+     * Shows an error found on a background thread, if the view is still attached when it arrives.
+     */
+    private void postError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    getView().showError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the bank slips by status into a pending list and a non-pending list for the view. If
+     * any slip cannot be sorted, the view gets an error and no lists.
      */
     public void loadBankSlips() {
         repository.getBankSlips(new ResultListener<List<BoletoResponse>, String>() {
@@ -63,24 +85,20 @@
 
             @Override
             public void onSuccess(final List<BoletoResponse> items) {
-                // Two buckets indexed by PendingStatus.getCode(), so every status code used must
-                // be 0 or 1.
-                final List<List<BoletoResponse>> list = new LinkedList<>();
-                // Both buckets must exist before sorting starts, because the loop adds through
-                // list.get and never creates a bucket.
-                list.add(new LinkedList<BoletoResponse>());
-                list.add(new LinkedList<BoletoResponse>());
                 // Sorting runs on a new single-thread executor created for each call, off the
                 // thread that delivered the result; it is shut down once the sorting is handed to it.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: slips A, B and C, where A and C map to PENDING and B to
-                        // NO_PENDING, give a pending list [A, C] and a non-pending list [B]. Order
-                        // within each list follows the order of items.
-                        for (BoletoResponse boleto : items) {
-                            list.get(PendingStatus.fromCode(boleto.getCodigoSituacao()).getCode()).add(boleto);
+                        // submit keeps anything thrown here in a Future that nobody reads, so a
+                        // failed sort must be reported to the view from this thread.
+                        final SortedBankSlips sorted;
+                        try {
+                            sorted = new SortedBankSlips(items);
+                        } catch (RuntimeException e) {
+                            postError(SORT_ERROR);
+                            return;
                         }
 
                         // Goes back to the main thread and checks attachment again, because the
@@ -91,8 +109,7 @@
                                 if (isViewAttached()) {
                                     // The pending list is always the first argument and the
                                     // non-pending list the second.
-                                    getView().showBankSlips(list.get(PendingStatus.PENDING.getCode()),
-                                            list.get(PendingStatus.NO_PENDING.getCode()));
+                                    getView().showBankSlips(sorted.pending, sorted.noPending);
                                 }
                             }
                         });
@@ -104,4 +121,29 @@
             }
         });
     }
+
+    /**
+     * The slips of one load, split by status. Example: slips A, B and C, where A and C map to
+     * PENDING and B to NO_PENDING, give pending [A, C] and noPending [B]. Order within each list
+     * follows the order of items.
+     */
+    private static class SortedBankSlips {
+
+        final List<BoletoResponse> pending = new LinkedList<>();
+        final List<BoletoResponse> noPending = new LinkedList<>();
+
+        SortedBankSlips(List<BoletoResponse> items) {
+            for (BoletoResponse boleto : items) {
+                int code = PendingStatus.fromCode(boleto.getCodigoSituacao()).getCode();
+                if (code == PendingStatus.PENDING.getCode()) {
+                    pending.add(boleto);
+                } else if (code == PendingStatus.NO_PENDING.getCode()) {
+                    noPending.add(boleto);
+                } else {
+                    // Leaving the slip out could hide a debt, so the whole sort fails instead.
+                    throw new IllegalStateException("No list for status code " + code);
+                }
+            }
+        }
+    }
 }
